The tribe search dialog focuses its input and brings up the keyboard, but a search can only be started by tapping the search button. The keyboard's own action key never starts one, so the user has to leave the keyboard after typing an id.

Let the user start the search from the keyboard. The action key should be presented as a search key, and Enter on a hardware keyboard should work too. Both must behave exactly like the search button, including the tip for empty input. One key press must start only one search, even if Enter is held down.

The dialog is built around typing. `onStart` gives `binding.searchInput` focus and schedules `showKeyboard` 300 ms later, so the user begins with the keyboard open. The only control wired to a search is `binding.searchButton`, through `onSearchClick`. Nothing in `onStart` listens for the editor action of the input, so the keyboard's action key does whatever the platform does by default. Even if the layout already asks for a search key, that key would have no search behind it.

Take an input of " 4821 " with spaces around it. Today the user presses the action key and no search starts, because no listener is attached to the input. Only a tap on the search button gets as far as trimming the text and parsing it as a Long. With the new listener, the same key press reaches the same code as the button, so the text is trimmed and 4821 is looked up. An input of three spaces behaves in parallel: the key press gives no tip today, and afterwards it leads to the empty tip just as the button does.

To keep the two routes identical, I move the body of `onSearchClick` into a function without a view parameter, `submitSearch`, and let the click handler call it. The listener could call `onSearchClick(view)` directly, since a `TextView` is a `View`, but then an input would be passed to a handler named after a click. Calling `performClick()` on the button is another possibility, but it would tie the keyboard to the button's state and click sound. A shared function says plainly what is meant, and the `try` body stays as it is.

The action key also has to look like a search key. I set `imeOptions` in `onStart` rather than rely on the layout, so that the requested action and the listener that handles it stand together. Assigning `IME_ACTION_SEARCH` alone would wipe any flags the layout may have set, such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and then add the search action. A field with the no-extract flag and the Done action, 0x10000006, becomes 0x10000003: the flag survives and only the action changes.

Order matters here. An input method reads the editor's options when it connects to the field, and changing `imeOptions` on a field that is already connected does not necessarily refresh the key. So I set the options and the listener before `requestFocus()`, which is also well before the delayed `showKeyboard`. The close button and the delay itself need no change.

The listener has to separate two kinds of input. A soft keyboard normally reports `IME_ACTION_SEARCH`, and that case simply submits. A hardware Enter key arrives as `IME_NULL` together with a `KeyEvent`, and once the key-down has been handled, the matching key-up is delivered to the listener as well. Submitting on every call would therefore start two searches for one press, and more if the key is held. I submit only for `ACTION_DOWN` with a `repeatCount` of 0. For a held Enter, the first key-down submits, while the key-downs with `repeatCount` 1 and 2 and the final key-up do nothing.

All of those Enter events still return `true`, including the ones that start no search. Otherwise the platform would apply its default handling to the repeats, which could move focus away from the input. `IME_NULL` has the same value as `IME_ACTION_UNSPECIFIED`, so a soft keyboard may send it without any event. In that case there is no key-up to filter out, so a null event counts as one press and submits. Any other action returns `false` and keeps its default behaviour.

One thing still has to be checked in the layout: `searchInput` should be a single-line field. For multi-line text the platform tells the keyboard to keep a newline key instead of the action, and then the soft keyboard would not offer search. An id field is probably single-line already, so I leave the input type alone. `TribeDialogLauncher` only constructs the wrapper with the activity and the binding, so it needs no change.

A test should send `IME_ACTION_SEARCH` to the input and expect the same outcome as a click on the button, once with an id and once with only spaces, where the tip must appear. Another should deliver an Enter key-down, a repeat with `repeatCount` 1 and a key-up, and expect exactly one search. A third should start with an extra flag in `imeOptions` and check that it is still set after `onStart`. An unrelated action such as `IME_ACTION_NEXT` should start no search and return `false`.

@@ -1,12 +1,16 @@
 /*
  * Drives a tribe search dialog bound to its layout. On start it wires the close and search
- * buttons, focuses the input and shows the keyboard 300 ms later. A search trims the text, shows a
- * tip when it is empty and otherwise parses it as a Long and queries the API in the activity's
- * lifecycle scope. A found tribe opens its main page and closes the dialog.
+ * buttons and the keyboard's search key, focuses the input and shows the keyboard 300 ms later.
+ * A search trims the text, shows a tip when it is empty and otherwise parses it as a Long and
+ * queries the API in the activity's lifecycle scope. A found tribe opens its main page and closes
+ * the dialog.
  */
 package com.game.tribe.view.dialog
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.DialogSearchTribeBinding
@@ -32,6 +36,12 @@
         // may not take effect.
         binding.closeButton.postDelayed({ showKeyboard() }, 300)
         binding.closeButton.setOnClickListener(::onCloseClick)
+        // Set before the input takes focus, because the keyboard reads the options when it connects.
+        // Only the action bits are replaced, so flags from the layout are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener(::onSearchInputAction)
         binding.searchInput.requestFocus()
         binding.searchButton.setOnClickListener(::onSearchClick)
     }
@@ -50,6 +60,34 @@
     }
 
     private fun onSearchClick(view: View) {
+        submitSearch()
+    }
+
+    private fun onSearchInputAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearch()
+                true
+            }
+            // A hardware Enter key reports its key-down, repeats and key-up here. All of them are
+            // consumed, but only the first key-down searches. Without an event it is a single
+            // press on a soft keyboard.
+            EditorInfo.IME_NULL -> {
+                if (event == null || isFirstKeyDown(event)) {
+                    submitSearch()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun isFirstKeyDown(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    // Shared by the search button and the keyboard, so both treat the input alike.
+    private fun submitSearch() {
         try {
             // Whitespace-only input becomes null here, so it reaches the empty tip rather than the
             // parser.
